The tab strip's selected-tab bar is fixed at 3dp, and the bottom border along the strip is fixed at zero thickness. Because of that, the border is never visible even though its color is worked out from the theme. There is also no way to give it a different color. Screens that want a thinner or thicker indicator, or a visible divider line under the tabs, cannot get one.

The strip should let its owner set the indicator thickness, the bottom border thickness and the border color at runtime. The current look stays the default. Once a border is shown, the selected-tab bar must stay fully visible over it.

Today both thicknesses are final ints, computed once in the constructor as `(int) (DIPS * density)`. `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` is 0, so `bottomBorderThickness` is 0. The last `drawRect` in `onDraw` therefore runs from `height - 0` to `height` and paints nothing. The comment on that constant already says so. The border paint gets a theme-derived color with alpha 0x26 that nobody ever sees. `selectedIndicatorThickness` is locked to 3dp the same way. The strip already has setters for scroll position, custom colorizer and indicator colors, so the missing piece is the strip's own geometry and border color.

I want three package-private setters next to `setSelectedIndicatorColors`: one for the indicator thickness, one for the bottom border thickness, and one for the border color. The thickness setters take dips, the same unit as the existing constants. Callers then never need to know the display density, and values behave the same as the defaults. The color setter takes a full ARGB int and hands it straight to `bottomBorderPaint`. A caller who wants the translucent theme look can pass such a color themselves. Applying the 0x26 alpha silently would surprise anyone who passes an opaque color.

To convert dips after construction, the strip needs the density. Right now `density` is a local in the constructor. I turn it into a final field assigned at the same point. I also add a small `dipsToPixels` helper that does the same truncating cast the constructor already uses. The constructor then calls that helper for both defaults, so the two paths cannot drift apart. With this, the two thickness fields lose `final`, while the paints and colorizer stay final.

Every setter ends with `invalidate()`. That matches the class header comment, which says every setter does so, and the next frame picks up the new geometry. No `requestLayout()` is needed: both bars are drawn inside the strip's existing bounds, anchored at `height`, and do not affect measurement.

Negative thickness is the edge case I care about. A negative dip value would give a top edge below `height`, which means an inverted rectangle. Whether that draws anything is up to Canvas, and it is certainly not what a caller meant. I reject negative values with an `IllegalArgumentException` that includes the value. Zero stays allowed, and it is the natural way to hide either bar again: for the border that is exactly today's default, and for the indicator it gives the same empty rectangle.

Truncation makes small values collapse. At density 1.5, a 0.5dp border gives `(int) 0.75`, which is 0 px, so the border stays hidden. At density 2.0, 1dp gives 2 px. That is consistent with how the 3dp indicator is computed today, so I keep the cast rather than round. Changing the rounding would also shift the default indicator on some densities.

Once the border can have a real height, draw order starts to matter. `onDraw` currently paints the indicator first and the border last, across the full width. Both rectangles end at `height`, so the border would be composited over the bottom rows of the indicator.

Take a 48 px tall strip at density 2.0 with a 1dp border and the default 3dp indicator. The indicator covers rows 42 to 48 and the border covers rows 46 to 48. In the present order, the translucent border tints the bottom two rows of the selected bar, so the bar looks two-toned. If the border is painted before the indicator block, the bar covers it under the selected tab. The border still shows everywhere else.

With the default zero border, the reordering changes nothing visible, because the border rectangle is empty either way.

Moving the border draw to the top of `onDraw` also keeps its behaviour with no children: it is drawn unconditionally, before the `childCount > 0` check, just as it was after that check. The comment above that check says that with no tabs only the border is drawn, which stays true. I add a short comment explaining why the border comes first. The comment on the zero-thickness default constant needs a clause saying the border stays hidden until a thickness is set, otherwise it would read as if the border can never appear.

I also considered a constructor parameter or styled attributes for these values. The strip is only built by `SlidingTabLayout` through `new ColorTabStrip(context)`, and it is already configured afterwards through setters like `setCustomTabColorizer` and `setScrollPosition`. Setters fit that pattern and leave the existing constructors and the calls into them untouched. `SlidingTabLayout` can forward the new options later without anything here changing again.

A test should pin down a few things. The defaults still produce a 3dp indicator and an empty border. Setting 1dp on the border at density 2 yields a 2 px rectangle from `height - 2` to `height`. Negative thickness throws and leaves the old value in place. Setting the border color changes only the border paint, not the indicator. When the border is visible, the indicator rectangle is drawn after the border, so the selected bar's pixels carry the indicator color unblended.

@@ -27,15 +27,18 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 
     /**
-     * With zero thickness the border rectangle runs from height to height and covers no pixels.
+     * With zero thickness the border rectangle runs from height to height and covers no pixels,
+     * so the border stays hidden until setBottomBorderThickness gives it a height.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
 
-    private final int bottomBorderThickness;
+    private final float density;
+
+    private int bottomBorderThickness;
 
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint indicatorPaint;
     private final TabColorScheme defaultColorizer;
     private int position;
@@ -53,7 +56,7 @@
         // painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -65,11 +68,11 @@
         // before any colors are set.
         defaultColorizer.setColors(-13388315);
 
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(withAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA));
 
-        selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         indicatorPaint = new Paint();
     }
 
@@ -117,11 +120,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the selected-tab bar in dips; 0 hides the bar. Pixel sizes are truncated
+     * the same way as the defaults, so 0.5 dips at density 1.5 becomes 0 pixels.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        if (dips < 0f) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + dips);
+        }
+        selectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width bottom border in dips; 0, the default, hides it.
+     */
+    void setBottomBorderThickness(float dips) {
+        if (dips < 0f) {
+            throw new IllegalArgumentException("Border thickness must not be negative: " + dips);
+        }
+        bottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border color as given, alpha included; the default is the theme foreground
+     * color at a low alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts dips to whole pixels by truncation, matching how the default sizes are computed.
+     */
+    private int dipsToPixels(float dips) {
+        return (int) (dips * density);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // The border is painted first so the selected-tab bar covers it instead of being tinted by
+        // it where the two overlap at the bottom edge.
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         // With no tabs only the border is drawn; otherwise position must be a valid child index.
         if (childCount > 0) {
@@ -151,8 +197,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, indicatorPaint);
         }
-
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
